When there is no local stream id, stream end, like counter and online status messages lose their follow-up work without a trace, and an offline status sends no event without saying so. Make these cases visible in the device log, with the values at hand, and make a lost stream end stand out. Message handling itself must stay as it is.

The StreamEnd, StreamLikeCounter and StreamOnlineStatus branches all read viewModel.localStreamId and start their coroutine inside a safe-call let. When the id is null, the let is skipped and nothing records it. For an end message this means that nothing at all happens. For the other two, likesCount or viewersCount still changes, so the screen looks right although LikeCounterUpdateCoroutine or ViewersUpdateCoroutine never ran. An offline status has a similar gap: the if on message.isOnline has no else, so the missing event can only be inferred.

I want each log line at the exact point where the decision is made. One alternative is a single logging step ahead of the when, but it would read localStreamId a second time. The id could change between the two reads, for instance while onStreamEvent handles StreamWentOnline, and the log would then contradict what the code did. An elvis operator after each let uses the same read. It is safe here because the lambda ends in launch, which returns a non-null Job, so the right-hand side runs only when the id is null.

The three skipped cases share one small helper, so their wording stays uniform and easy to filter by tag. It takes a priority because the cases differ in weight. A lost stream end is logged at WARN, since that message has no other effect. Skipped like counters and viewer counts are logged at DEBUG, because such messages probably arrive often and the next one replaces the value. The offline line is also DEBUG, as an offline status is a normal state. I use android.util.Log, which belongs to the platform and can be called from any thread; that matters because MessageReceiver starts this handler on AppSchedulers.defaultDispatcher.

Take a like counter of 42 with a null localStreamId. Today likesCount.value becomes 42 and nothing else happens. With the change likesCount.value still becomes 42, and the log also gets "No local stream id, follow-up skipped for like counter 42". Take an offline status for stream server id 7 with 0 viewers and a local id present. Today setStreamOnline receives 7 and false, viewersCount.value becomes 0, and the coroutine is launched. All of that remains, preceded by "Stream 7 reported offline, no event sent". If the local id is null as well, a second line reports the skipped viewers follow-up.

The comment in the StreamEnd branch says that an end message without a local id has no effect, so it has to mention the log entry now. A test should pin down that a null id produces exactly one skip entry per message and launches nothing, and that a present id produces no skip entry. It should also check that an online status still sends StreamWentOnline and writes no offline line. Local JVM tests that reach these branches need android.util.Log mocked or set to return default values, so the test setup still has to be checked for that.

@@ -6,6 +6,8 @@
  * are not awaited, so run() can return before they finish.
  */
 package to.telnetor.android.ui.videostream
+
+import android.util.Log
 
 import androidx.lifecycle.viewModelScope
 
@@ -26,12 +28,12 @@
             is VideoStreamChannelMessage.StreamStart ->
                 viewModel.onStreamEvent(StreamStartedEvent(message))
             is VideoStreamChannelMessage.StreamEnd -> {
-                // Without a local stream id, an end message has no effect here.
+                // Without a local stream id, an end message has no effect here except a log entry.
                 viewModel.localStreamId?.let { localId ->
                     viewModel.viewModelScope.launch(AppSchedulers.mainDispatcher) {
                         StreamEndCoroutine(viewModel, localId).run()
                     }
-                }
+                } ?: logSkippedFollowUp(Log.WARN, "stream end")
             }
             is VideoStreamChannelMessage.StreamLikeCounter -> {
                 val counter = message.counter
@@ -42,13 +44,15 @@
                     viewModel.viewModelScope.launch(AppSchedulers.mainDispatcher) {
                         LikeCounterUpdateCoroutine(viewModel, localId, counter).run()
                     }
-                }
+                } ?: logSkippedFollowUp(Log.DEBUG, "like counter $counter")
             }
             is VideoStreamChannelMessage.StreamOnlineStatus -> {
                 // An offline status sends no event, but it is still passed to the interactor and
                 // still sets the viewer count.
                 if (message.isOnline) {
                     viewModel.onStreamEvent(StreamWentOnline)
+                } else {
+                    Log.d(TAG, "Stream ${message.streamServerId} reported offline, no event sent")
                 }
                 viewModel.streamsInteractor.setStreamOnline(message.streamServerId, message.isOnline)
                 val viewers = message.viewers
@@ -57,8 +61,21 @@
                     viewModel.viewModelScope.launch(AppSchedulers.mainDispatcher) {
                         ViewersUpdateCoroutine(viewModel, local, viewers).run()
                     }
-                }
+                } ?: logSkippedFollowUp(
+                    Log.DEBUG,
+                    "viewers $viewers of stream ${message.streamServerId}"
+                )
             }
         }
     }
+
+    // Called when a message arrives while the view model has no local stream id, so that the
+    // follow-up coroutine is not launched.
+    private fun logSkippedFollowUp(priority: Int, update: String) {
+        Log.println(priority, TAG, "No local stream id, follow-up skipped for $update")
+    }
+
+    private companion object {
+        const val TAG = "ChannelMessageHandler"
+    }
 }
